The market API covers taking items out of albums, but offers no way to change the order of items inside an album or of the albums themselves. A community manager should be able to move either one, because the order decides what shop visitors see first.

The market builders let a caller take an item out of an album with removeFromAlbum, and the comment on addAlbum lists editAlbum, deleteAlbum and addToAlbum beside it. None of these concerns position. The platform has two separate methods for that, market.reorderAlbums and market.reorderItems, and neither has a builder. A screen that wants to move an album to the front would probably have to remove and recreate things, which is clumsy and risks losing data if it stops halfway.

I want one builder per platform method, named exactly like it, because that is how removeFromAlbum and search already work: the method name is joined to methodPrefix and the caller's RequestParams go through untouched. A single combined builder that picks the target from the parameters would break that pattern and would have to inspect RequestParams, which the builders here do not do. Both calls answer with a plain success value, so OperationResult fits as it does for removeFromAlbum; there is no new id to read, so the keyed ApiResult that addAlbum uses would be wrong. KIND_DEFAULT is what the neighbouring builders use and I see no reason to differ.

Today, parameters holding owner_id, album_id and item_id can go to removeFromAlbum, which targets methodPrefix + "removeFromAlbum"; the same set plus a before value has no builder to go to. Afterwards reorderItems targets methodPrefix + "reorderItems" with that set, and reorderAlbums targets methodPrefix + "reorderAlbums" with owner_id, album_id and before or after. Leaving out both neighbours is for the server to judge, since nothing here validates parameters.

Callers get the shared object through VkApi.marketApi(), so both builders are reachable there with no further wiring. The addAlbum comment enumerates the builders that expect only an OperationResult, so it has to name the two newcomers or it becomes incomplete. A test should pin down the method name, the kind and the response model of each request, mainly to catch the two names being swapped.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * reorderAlbums moves the album given by album_id; the before or after parameter names the
+     * album it is placed next to.
+     */
+    public ApiRequest reorderAlbums(RequestParams requestParams) {
+        return new ApiRequest().with(methodPrefix + "reorderAlbums", requestParams, ApiRequest.KIND_DEFAULT, new OperationResult());
+    }
+
+    /**
+     * reorderItems moves the item given by item_id inside the album given by album_id; the before
+     * or after parameter names the item it is placed next to.
+     */
+    public ApiRequest reorderItems(RequestParams requestParams) {
+        return new ApiRequest().with(methodPrefix + "reorderItems", requestParams, ApiRequest.KIND_DEFAULT, new OperationResult());
+    }
+
+    /**
      * search reads the same ItemList of MarketItem as get, so results from either call have the
      * same item type.
      */
@@ -87,7 +103,8 @@
 
     /**
      * ApiResult receives the key name market_album_id, while the other album builders (editAlbum,
-     * deleteAlbum, addToAlbum, removeFromAlbum) expect only an OperationResult.
+     * deleteAlbum, addToAlbum, removeFromAlbum, reorderAlbums, reorderItems) expect only an
+     * OperationResult.
      */
     public ApiRequest addAlbum(RequestParams requestParams) {
         return new ApiRequest().with(methodPrefix + "addAlbum", requestParams, ApiRequest.KIND_DEFAULT, new ApiResult("market_album_id"));
